The asset record store repeats the same steps across its public methods. The existence check and create-on-first-use step is written out in both the append and the overwrite paths. The query that reads a type's stored array is written twice, once with and once without safe cursor closing. The write that stamps the array and update time appears twice. The three seeded types are listed call by call.

These copies can drift apart. A change to how a row is read or written should happen in one spot. Callers must see exactly the same results as today.

The class keeps one table per asset and one row per record type. There are three public paths that touch a row's record_data. addRecord reads the stored array, splices the new record in and writes it back inside a transaction. getRecords reads the stored text and falls back to "[]". updateRecords overwrites the text. Each of them spells out its own database calls, and the overlap is large.

The first copy is the create-on-first-use step. addRecord and updateRecords both run "if (!isTableExists(assetName)) createAssetTable(assetName);" and then compute the table name separately. createAssetTable already begins with its own isTableExists check and returns early. So each call on a missing table asks sqlite_master twice, and on an existing table the guard outside is simply redundant. I want one private step that makes sure the table exists and hands back its name. It can just call createAssetTable, because that method is already idempotent, and then return getTableName(assetName). Both writers then start with a single line. The behaviour is the same: the table is created and seeded exactly when it is missing, and an existing one is left alone.

The second copy is the read of one type's record_data. addRecord runs db.query with the record_type selection, moves to the first row and closes the cursor by hand, outside any finally. getRecords runs the same query, formatted differently, inside a try/finally. I want one private reader that takes a table name and a type, returns the stored text or null when there is no row, and always closes the cursor in a finally. Returning null rather than "[]" keeps the reader honest about a missing row, and each caller decides what that means. getRecords turns null into "[]" exactly as it does today. addRecord can pass the result straight into mergeJsonArray, which already treats null or blank text as "[]". The fallback addRecord currently gets from initialising existingArray to "[]" therefore still holds.

The third copy is the write. Both addRecord and updateRecords build a ContentValues holding record_data and update_time = System.currentTimeMillis(), then call db.update with the record_type selection. A private writer taking table name, type and data covers both. The update still matches zero rows for a type that was never seeded. That is the documented behaviour, and the comments in both methods already describe it in terms of "the update" or "the write" matching nothing.

The fourth spot is the seeding itself. createAssetTable calls initRecordType three times, once each with RECORD_TYPE_OUT, RECORD_TYPE_IN and RECORD_TYPE_INVOICE. The doc comment above RECORD_TYPE_IN already says these three are the only seeded rows. A private array of the seeded types, declared next to the constants and iterated in createAssetTable, states that fact once. The iteration order is out, in, invoice, the same as the current calls, so the autoincrement ids of the seed rows do not change. The public constants stay as they are.

initRecordType currently takes the asset name and calls getTableName again for the insert, even though createAssetTable already holds tableName. It is private, so I can change it to take the table name directly and drop the recomputation. The insert, its ignored return value and the comment about -1 stay untouched.

I considered the heavier option of folding updateRecords into the same transaction as addRecord, or building addRecord on top of updateRecords. Either would change observable behaviour. updateRecords deliberately runs without a transaction, and addRecord's read and write must stay inside one. So I keep both bodies distinct and only share the primitives underneath them. I also leave mergeJsonArray alone. Its text splicing is the stored format other code reads, and it is not duplicated anywhere.

A worked example on an empty database: addRecord("BTC-LN", "out", "{\"a\":1}"). Today, isTableExists finds no asset_records_BTC_LN. createAssetTable checks again, creates the table and seeds out, in and invoice with "[]". The read returns "[]", mergeJsonArray gives "[{\"a\":1}]", and the update writes it. Afterwards, the ensure step calls createAssetTable once, which does the single existence check and the same creation and seeding. The reader returns "[]", the merge gives the same "[{\"a\":1}]", and the writer stores it. A second addRecord with "{\"b\":2}" reads "[{\"a\":1}]" and stores "[{\"a\":1},{\"b\":2}]" under both versions.

Now take a type with no row, such as addRecord("BTC-LN", "fee", "{}"). Today existingArray stays "[]", the merge gives "[{}]", and the update touches zero rows. Afterwards the reader returns null, mergeJsonArray maps that to "[]" and gives "[{}]", and the writer again touches zero rows. getRecords("BTC-LN", "fee") returns "[]" both before and after, as does getRecords for an asset whose table does not exist. That early return is outside the lines I touch.

One small difference is worth stating. addRecord's cursor is now closed in a finally. If getString threw, the cursor would no longer be left open, and the exception would still propagate to addRecord's own finally, which ends the transaction without marking it successful. Nothing a caller sees on the normal path changes. The logging and the transaction boundaries stay as they are, and so does the order of beginTransaction relative to table creation: creation still happens before the transaction opens.

The comment in addRecord about the "[]" fallback has to be reworded. The value no longer stays "[]"; it reads as null and mergeJsonArray treats it as "[]". The comment in updateRecords still reads correctly: the table is created if needed and the text is written without a transaction or a content check. The comment above the create-on-first-use line in addRecord still describes what the ensure step does.

A test should pin down the following. A fresh asset gets exactly the out, in and invoice rows with "[]" after either addRecord or updateRecords. Repeated addRecord calls produce the comma-joined array in call order. updateRecords replaces the text verbatim. An unseeded type is neither stored nor created by either writer and reads back as "[]". getRecords never creates a table. It would also be worth checking that two asset names sanitising to the same table, like "a-b" and "a_b", still share rows. The name mapping is untouched, so that should hold as before.

@@ -25,6 +25,11 @@
      */
     public static final String RECORD_TYPE_IN = "in";
     public static final String RECORD_TYPE_INVOICE = "invoice";
+
+    // The record types seeded, in this order, when a table is created.
+    private static final String[] SEEDED_RECORD_TYPES = {
+            RECORD_TYPE_OUT, RECORD_TYPE_IN, RECORD_TYPE_INVOICE
+    };
     
     // 列名常量
     public static final String COLUMN_ID = "id";
@@ -46,6 +51,44 @@
         // Replaces every character outside ASCII letters and digits with an underscore, so
         // "BTC-LN" gives asset_records_BTC_LN; "a-b" and "a_b" therefore share one table.
         return "asset_records_" + assetName.replaceAll("[^a-zA-Z0-9]", "_");
+    }
+
+    /**
+     * Creates the table with its seed rows if it is missing and returns its name.
+     */
+    private String ensureAssetTable(String assetName) {
+        // createAssetTable returns early when the table already exists.
+        createAssetTable(assetName);
+        return getTableName(assetName);
+    }
+
+    /**
+     * Returns the stored record_data text for the type, or null when the type has no row.
+     */
+    private String readRecordData(String tableName, String recordType) {
+        Cursor cursor = db.query(tableName, new String[]{COLUMN_RECORD_DATA}, COLUMN_RECORD_TYPE + "=?",
+                new String[]{recordType}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Overwrites record_data for the type and stamps update_time; a type without a row matches
+     * nothing and nothing is written.
+     */
+    private void writeRecordData(String tableName, String recordType, String recordData) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RECORD_DATA, recordData);
+        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
+        db.update(tableName, values, COLUMN_RECORD_TYPE + "=?", new String[]{recordType});
     }
 
     /**
@@ -89,9 +132,9 @@
             Log.d(TAG, "Created table for asset: " + assetName);
             
             // 初始化三个记录类型
-            initRecordType(assetName, RECORD_TYPE_OUT);
-            initRecordType(assetName, RECORD_TYPE_IN);
-            initRecordType(assetName, RECORD_TYPE_INVOICE);
+            for (String recordType : SEEDED_RECORD_TYPES) {
+                initRecordType(tableName, recordType);
+            }
             
         } catch (Exception e) {
             Log.e(TAG, "Error creating table for asset: " + assetName, e);
@@ -101,7 +144,7 @@
     /**
      * 初始化记录类型
      */
-    private void initRecordType(String assetName, String recordType) {
+    private void initRecordType(String tableName, String recordType) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_RECORD_TYPE, recordType);
         values.put(COLUMN_RECORD_DATA, "[]"); // 空JSON数组
@@ -110,7 +153,7 @@
         values.put(COLUMN_UPDATE_TIME, currentTime);
         
         // insert returns -1 on failure instead of throwing, and the result is ignored here.
-        db.insert(getTableName(assetName), null, values);
+        db.insert(tableName, null, values);
     }
     
     /**
@@ -119,34 +162,18 @@
     public void addRecord(String assetName, String recordType, String recordDataJson) {
         // Creates the table and its seed rows on first use, so a record can be added for a new
         // asset without a separate setup call.
-        if (!isTableExists(assetName)) {
-            createAssetTable(assetName);
-        }
-        
-        String tableName = getTableName(assetName);
+        String tableName = ensureAssetTable(assetName);
         
         // 开启事务
         db.beginTransaction();
         // The read and the write-back happen in one transaction, so the row is not changed between
         // the two on this connection.
         try {
-            Cursor cursor = db.query(tableName, new String[]{COLUMN_RECORD_DATA}, COLUMN_RECORD_TYPE + "=?",
-                    new String[]{recordType}, null, null, null);
-            // Stays "[]" when the type has no row; the update below then matches nothing, so the
-            // record is not stored.
-            String existingArray = "[]";
-            if (cursor != null && cursor.moveToFirst()) {
-                existingArray = cursor.getString(0);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            // A type without a row reads as null, which mergeJsonArray treats as "[]"; the write
+            // below then matches nothing, so the record is not stored.
+            String existingArray = readRecordData(tableName, recordType);
             String mergedArray = mergeJsonArray(existingArray, recordDataJson);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_RECORD_DATA, mergedArray);
-            values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
-            db.update(tableName, values, COLUMN_RECORD_TYPE + "=?", new String[]{recordType});
+            writeRecordData(tableName, recordType, mergedArray);
             
             db.setTransactionSuccessful();
             Log.d(TAG, "Added record to asset: " + assetName + ", type: " + recordType);
@@ -185,25 +212,8 @@
         }
         
         String tableName = getTableName(assetName);
-        Cursor cursor = db.query(
-            tableName,
-            new String[]{COLUMN_RECORD_DATA},
-            COLUMN_RECORD_TYPE + "=?",
-            new String[]{recordType},
-            null, null, null
-        );
-        
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return "[]";
+        String data = readRecordData(tableName, recordType);
+        return data != null ? data : "[]";
     }
     
     /**
@@ -212,16 +222,8 @@
     public void updateRecords(String assetName, String recordType, String newArrayJson) {
         // Creates the table if needed, then writes newArrayJson as it is, without a transaction or
         // any check of its content; an unseeded type matches no row and nothing is written.
-        if (!isTableExists(assetName)) {
-            createAssetTable(assetName);
-        }
-        
-        String tableName = getTableName(assetName);
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_RECORD_DATA, newArrayJson);
-        values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
-        
-        db.update(tableName, values, COLUMN_RECORD_TYPE + "=?", new String[]{recordType});
+        String tableName = ensureAssetTable(assetName);
+        writeRecordData(tableName, recordType, newArrayJson);
     }
 
 
